The list file tests only cover saving a fresh three-object list and reading a file that does not exist. Nothing checks what happens when a list is saved over an existing file, or when the list being saved is empty. Removing objects from a list and saving it again is an everyday action. The tests should confirm that the file then holds exactly the current objects, and that an emptied list still saves as a recognizable list file.

Today the round-trip test builds a three-object list, saves it to a new file under the TemporaryFolder, checks that the trimmed text starts with OldStyleObservingList.VERSION_KEY, and reads it back. The other test reads a file that was never written and expects an empty list. Both start from a clean folder, so no test saves onto a file that already has content. No test saves a list with zero objects either.

Those are the two cases most likely to hide a fault in the save path. If saving appended to an existing file, or kept entries past the new end, a list shrunk from three objects to one might read back with extra objects. An emptied list is the other edge. If the writer skipped the version key when there is nothing to write, the file would probably no longer be recognized when imported. The comment in the existing test says that recognition depends on the start of the file. A saved empty list that reads back as empty is also different from the missing-file case, which never touches the writer.

I want two new tests. The first saves a three-object list, then saves a one-object list to the same path and reads it back. The expected result is exactly one object: file 7, index 7000, name "North America Nebula", defaultIndex 0. Under the current tests that sequence is never run, so an append bug would go unnoticed. With the new test it would show up as a size of 4 instead of 1. The second saves an empty list to "Empty.skylist". It expects the file to exist, its trimmed text to start with VERSION_KEY, the read-back filename to be "Empty.skylist" and the list size to be 0. For the empty case I call updateDefaultOrder as well, so the setup matches how a real list is saved. For an empty list it should have nothing to change.

The version-key check now appears in more than one test, so I pull the read-decode-trim line into a small private readText helper next to the object builder. The existing test then calls that helper. It still reads all bytes, decodes them as UTF-8 and trims, so that check is unchanged. I don't assert anything about the filename in the missing-file case, because I don't know whether the reader sets it when the file is absent. In the overwrite case I compare against the one-object list, not the original three-object list. That way the test would fail if any of the old entries leaked through.

These tests pin down behavior that saved user lists depend on. Re-saving after removing objects must leave exactly the remaining objects in order with fresh default indices. Saving an empty list must still produce a file that begins with the version key and reads back as an empty list.

@@ -48,8 +48,7 @@
         File file = new File(folder.getRoot(), "My List.skylist");
         OldStyleObservingList.saveObservingListToCSettingsFile(list, file);
         // The import check (SkySafariActivity.getFileType) knows a list by the start of the file.
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
-        assertTrue(text.startsWith(OldStyleObservingList.VERSION_KEY));
+        assertTrue(readText(file).startsWith(OldStyleObservingList.VERSION_KEY));
 
         OldStyleObservingList read = OldStyleObservingList.readObservingListFromCSettingsFile(file);
         assertEquals("My List.skylist", read.filename);
@@ -81,6 +80,49 @@
         assertEquals(0, read.list.size());
     }
 
+    @Test
+    public void savingOverExistingFileKeepsOnlyTheNewObjects() {
+        OldStyleObservingList first = new OldStyleObservingList();
+        first.list.add(object(7, 224, "M 31"));
+        first.list.add(object(7, 1976, "M 42"));
+        first.list.add(object(7, 7000, "North America Nebula"));
+        first.updateDefaultOrder();
+        File file = new File(folder.getRoot(), "Shrinking.skylist");
+        OldStyleObservingList.saveObservingListToCSettingsFile(first, file);
+
+        OldStyleObservingList second = new OldStyleObservingList();
+        second.list.add(object(7, 7000, "North America Nebula"));
+        second.updateDefaultOrder();
+        OldStyleObservingList.saveObservingListToCSettingsFile(second, file);
+
+        OldStyleObservingList read = OldStyleObservingList.readObservingListFromCSettingsFile(file);
+        assertEquals(1, read.list.size());
+        SkyObjectID actual = read.list.get(0);
+        assertEquals(7, actual.file);
+        assertEquals(7000, actual.index);
+        assertEquals("North America Nebula", actual.name);
+        assertEquals(0, actual.defaultIndex);
+    }
+
+    @Test
+    public void emptyListSavesAsRecognizableFileAndReadsBackEmpty() throws IOException {
+        OldStyleObservingList list = new OldStyleObservingList();
+        list.updateDefaultOrder();
+        File file = new File(folder.getRoot(), "Empty.skylist");
+        OldStyleObservingList.saveObservingListToCSettingsFile(list, file);
+        assertTrue(file.exists());
+        assertTrue(readText(file).startsWith(OldStyleObservingList.VERSION_KEY));
+
+        OldStyleObservingList read = OldStyleObservingList.readObservingListFromCSettingsFile(file);
+        assertEquals("Empty.skylist", read.filename);
+        assertEquals(0, read.list.size());
+    }
+
+    /** Reads a saved list file as trimmed UTF-8 text, the way the import check sees its start. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     /**
      * Builds an ID with region 0 and catnum equal to index, so the round trip checks every
      * identity field with known values.
